Each row of the approval step list shows only when a step started. The step's end time is already supplied with the data, but a reader cannot see when a step was finished or how long it took. Add an option, off by default, that shows the end time after the start time. It should be switchable on an existing adapter, with the list refreshing when it changes. Steps that have no end time yet keep showing just their start time, and a step whose two times are identical shows that time once. Screens that do not ask for this must look as they do now.

The time label of a row is filled from one value: getView puts the start_time of the step's map into approve_time_text and nothing else. The class comment says the state of a row is picked from name, end_time, msg and start_time, so end_time already reaches the adapter and has a say in how a row looks, yet its text never appears. Someone reading the list can tell from the look of a row that a step is over, but not when it ended. For an approval chain that is the obvious next question, because the gap between the two times shows where a request waited.

I want this as an option and not as a new default. The time text becomes roughly twice as long, and the row layout may wrap or cut it, which still has to be checked on a real screen before any screen turns it on. User_approve_info builds the adapter with a context and the data list, so that constructor has to keep working and keep giving the same rows. A boolean field that starts as false does that without touching the constructor at all.

A third constructor argument would also work, but a setter suits the need better. The choice can then be made after the adapter is attached, for instance from a toggle on the screen, and there is no second constructor to keep in step with the first. Since the rows are already drawn by then, the setter calls notifyDataSetChanged, which BaseAdapter provides, so that they bind again. When the value passed equals the current one it returns early, because nothing on screen would differ and a rebind would be wasted.

The text itself belongs in a small helper that takes the step's map and returns the string for the label. Writing the conditions straight into getView would put them between setting the name and resetting the row's look, and that method already has plenty to do. With the option off, the helper returns the start_time string straight away, so the default path yields exactly the text the label gets today. A map without start_time still fails on toString as the existing comment warns, so that comment stays true.

Take a step with start_time "2020-03-01 09:00" and end_time "2020-03-02 15:30". At present the label reads "2020-03-01 09:00", and it goes on reading that while the option is off. With it on, the label reads "2020-03-01 09:00 ~ 2020-03-02 15:30". If the same step has an empty end_time, both settings give "2020-03-01 09:00", with no dangling separator after it to suggest a missing value.

Two cases need some care. The first step of the chain is probably styled from its name alone, so a map without an end_time key may well bind without trouble today; turning the option on must not make such a row throw. The helper therefore treats a missing end_time like an empty one and falls back to the start time. The other case is a step that begins and ends at the same moment, which is likely for a submission. Printing one timestamp twice only adds noise, so equal texts are shown once.

A step with an empty start_time but a filled end_time is odd data. There the label becomes the separator followed by the end time. I leave that as it is, because the leading separator tells the reader that the time is an end and not a start, whereas the bare end time would look like a start. I also do not shorten the date when both times fall on the same day: the values are plain text to this class, and parsing them would tie it to a format it does not otherwise rely on.

A test should pin down the label for the default setting, for the option on with two different times, with an empty end_time, with no end_time on the first step, and with equal times. It should also check that changing the setting notifies a registered data observer once, and that passing the same value again does not. The class comment needs a sentence on the option, since it describes the rows as showing the name and start time.

@@ -3,7 +3,8 @@
  * time, a status icon and a connecting line. getView inflates or reuses a row, resets its look,
  * then picks a state from the step's name, end_time, msg and start_time values. The item field
  * only points at the holder of the row being bound during one getView call, so it carries nothing
- * from one row to the next.
+ * from one row to the next. By default the time text is the start time alone; setShowEndTime lets
+ * a screen have the end time of a finished step shown after it.
  */
 package com.sydanix.adapter;
 
@@ -25,6 +26,10 @@
 	private static String TAG = "ZT_recruitemnt";
 	private Context context;  
 	private List<Map<String, Object>> data;
+	// 开始时间与结束时间之间的分隔符
+	private static final String TIME_SEPARATOR = " ~ ";
+	// 是否在开始时间后面显示结束时间，默认不显示
+	private boolean showEndTime = false;
 	
 	private Item item = null;
 	private class Item{
@@ -36,6 +41,17 @@
 	public Approve_info_adapter(Context context, List<Map<String, Object>> data){
 		this.context = context;
 		this.data = data;
+	}
+	/**
+	 * Chooses whether a step's end time is shown after its start time. Off by default. The list is
+	 * refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setShowEndTime(boolean showEndTime){
+		if(this.showEndTime == showEndTime){
+			return;
+		}
+		this.showEndTime = showEndTime;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +86,7 @@
 
 		// Each map must hold name and start_time; a missing key returns null and toString throws.
 		item.approve_name_text.setText(data.get(position).get("name").toString());
-		item.approve_time_text.setText(data.get(position).get("start_time").toString());
+		item.approve_time_text.setText(getTimeText(data.get(position)));
 		// A recycled row first gets the layout's look, that of a step not started yet, with its
 		// line shown; the branches below change it.
 		item.approve_name_text.setTextColor(context.getResources().getColor(R.color.money_text));
@@ -119,4 +135,22 @@
 		return convertView;
 	}
 
+	// 拼接审批步骤的时间文字
+	private String getTimeText(Map<String, Object> step){
+		String start_time = step.get("start_time").toString();
+		if(!showEndTime){
+			return start_time;
+		}
+		// The start row is styled from its name alone, so its end_time may be missing.
+		Object end_time = step.get("end_time");
+		if(end_time == null||end_time.toString().length() == 0){
+			return start_time;
+		}
+		// 开始时间和结束时间相同时只显示一次
+		if(start_time.equals(end_time.toString())){
+			return start_time;
+		}
+		return start_time + TIME_SEPARATOR + end_time.toString();
+	}
+
 }
